An in-app yjsport link can hand its target screen nothing except an integer id. A link to the coach details screen or the AI sport screen therefore opens it without the values that in-app navigation passes, and a link whose id is not a number crashes the app instead of opening anything. Links should be able to supply the parameters that the coach details, AI sport and heart run screens take, each in the type the screen is given today. A malformed number should be skipped and logged while the screen still opens. Existing links and in-app navigation must behave as before.

In jumpAdvPath, the JUMP_XQ_PAGER branch handles links into the app's own screens. It sends "/home/live" to the main screen, and for every other path it reads one query parameter, id, converts it with toInt and passes it with withInt. No other parameter is read there, so whatever else the link carries is silently lost before navigation.

That matters because the same class opens screens that need more than an id. jumpCoachDetails passes coachId as an Int and coachName as a String, and jumpAIDySportActivity passes aiSportType and freeType, with sourcePager in its longer overload. HomeFragment also opens "/heart2/run/activity" with an Int freeType. A link can name any of these paths today, but it cannot supply the values that go with them.

A concrete case is a yjsport link with the path "/coachXQPhone/details/page/activity/" and the query "coachId=7&coachName=Demo". Under the present lines getQueryParameter("id") returns null, the postcard gets no extra, and the screen opens without knowing which coach is meant. With the new lines the postcard gets withInt("coachId", 7) and withString("coachName", "Demo"), which is exactly what jumpCoachDetails(7, "Demo") builds.

The second problem is the conversion itself. For the query "id=abc", toInt throws NumberFormatException inside jumpAdvPath, so navigation is never reached. BaseMainAutoJumpActivity and HomeFragment both pass jump links to this function, and HomeFragment takes its link from mallBean.jumpUrl, so the text is probably authored outside the app. A typing mistake there should cost one value, not the whole screen. With the new lines, "id=abc" logs the path and the key, adds no extra and still navigates.

The main design question is how to choose the type of each extra. Guessing from the text is tempting but wrong: a coachName of "123" would look like a number and be stored with withInt, and a screen that reads a String would then not find it. The type belongs to the screen, not to the value in the link, so it has to be declared somewhere. I declare it in a table from route path to extra name and type, LINK_EXTRAS, next to the other link constants.

Passing every parameter through as a String would avoid the table, but it fails the Int extras, because an Intent does not turn a String extra into an Int when the screen asks for one. It would also let a link set extras that nobody has considered for that screen. With the table, a parameter that is not listed for the path is ignored, which is what happens to it today. Supporting another screen later takes one more entry.

The id parameter needs separate care, because the present branch accepts it on any path. I keep that by holding it in COMMON_LINK_EXTRAS and adding the entries for the path to it. A link with "id=12" on a path that the table does not contain still gets withInt("id", 12), and an empty id is still skipped, as isNullOrEmpty does now.

Two types are enough for the listed screens, so LinkExtraType has INT and STRING, each with its own parse. INT uses toIntOrNull, which gives null for "abc" and also for a number too large for an Int, such as "99999999999". Returning null lets addLinkExtras treat both cases in one place: log the key and go on with the remaining parameters. One bad value therefore does not discard the good ones beside it.

Once a value is parsed, it has to reach the right withX method. The longer jumpARouter already contains a type switch that does this for its single key. I move that switch into addExtra and call it from both places, rather than writing a second, smaller switch for links. The non-null assertion stays at the call in jumpARouter, so a non-empty key with a null value still throws NullPointerException, and an unsupported type such as a List still adds nothing while navigation goes ahead.

I considered building the link's navigation on jumpARouter itself, but that function accepts only one key and one value, while the AI sport screen needs up to three. Widening its signature would touch a function that many classes call, just to serve one internal caller. Sharing only the step that stores an extra keeps its public shape as it is and still avoids duplicating the type rules.

The route paths and extra names now matter in two places: the direct helpers and the link table. If they were repeated as literals, somebody could rename coachId in jumpCoachDetails and leave links quietly sending the old name. I therefore give them private constants and use those in jumpCoachDetails and in both jumpAIDySportActivity overloads. The string values are unchanged, so the postcards that these helpers build are the same as before. The coach path keeps its trailing slash, because both the table lookup and the route use the exact text.

There are some edge cases in how the link is read. Uri.getQueryParameter decodes its result, so an escaped space in coachName arrives as a normal space, and for a repeated key it returns the first value. An empty coachName is skipped like any other empty parameter, whereas jumpCoachDetails replaces a null name with "". A link without a name therefore sends no coachName extra at all, as it does today, and it still has to be checked that the coach screen copes with that.

Tests should pin down the type as well as the value. For the coach path, "coachId=7&coachName=123" should give an Int 7 and a String "123", which guards against any later move towards guessing. For the AI sport path, "aiSportType=1&freeType=x&sourcePager=3" should give aiSportType 1 and sourcePager 3, with no freeType. For an unlisted path, "id=12&coachId=7" should give only the id. "/home/live" should still open the main screen with HOME_LIVE.

On the jumpARouter side, a test should cover each of the seven supported value types, since that switch moves into a function of its own. It should also cover a List, which adds no extra, and a null value with a non-empty key, which throws. If those hold, existing callers such as PopDeviceSelect, which passes isCenter, get the same postcard as before.

@@ -4,6 +4,7 @@
  * (timestamp, notch height, language, distance unit), and login data is added only for the app's
  * own hosts. jumpAdvPath routes a link by its scheme: yjsport goes to ARouter paths or the home
  * live tab, http and https go to webView, and minprogram or anything else goes to jumpMinGame.
+ * A yjsport link can also carry the extras that LINK_EXTRAS lists for its target screen.
  * jumpMinGame appends the user's account and phone before handing off to jumpWatchProgram.
  * jumpARouter sends non-VIP users to the VIP pay screen for certain paths and can pass one typed
  * extra.
@@ -12,6 +13,7 @@
 
 import android.net.Uri
 import android.os.Parcelable
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.common.net.api.ApiHttpClient
 import com.common.xq.widget.dialog.materialdialog.MaterialDialog
@@ -91,13 +93,10 @@
                             jumpOtherOpenMain(HOME_LIVE)
                             return
                         }
-                        // The id must be an integer: "?id=12" adds withInt("id", 12), while a
-                        // non-numeric id makes toInt throw NumberFormatException.
-                        val strId = uri.getQueryParameter("id")
+                        // The id is accepted on every path: "?id=12" adds withInt("id", 12).
+                        // Other parameters are passed on only if LINK_EXTRAS lists them.
                         val postcard = ARouter.getInstance().build(path)
-                        if (!strId.isNullOrEmpty()) {
-                            postcard.withInt("id", strId.toInt())
-                        }
+                        addLinkExtras(postcard, uri, path)
                         postcard.navigation()
                         return
                     }
@@ -150,18 +149,18 @@
         }
 
         fun jumpCoachDetails(coachId: Int, coachName: String?) {
-            ARouter.getInstance().build("/coachXQPhone/details/page/activity/")
-                .withInt("coachId", coachId)
-                .withString("coachName", coachName ?: "")
+            ARouter.getInstance().build(ROUTE_COACH_DETAILS)
+                .withInt(KEY_COACH_ID, coachId)
+                .withString(KEY_COACH_NAME, coachName ?: "")
                 .navigation()
 
         }
 
         fun jumpAIDySportActivity(sportType: Int, sportKindId: Int) {
-            ARouter.getInstance().build("/ai/aiDny/activity")
-                .withInt("aiSportType", sportType)
+            ARouter.getInstance().build(ROUTE_AI_SPORT)
+                .withInt(KEY_AI_SPORT_TYPE, sportType)
                 //锻炼类型
-                .withInt("freeType", sportKindId)
+                .withInt(KEY_FREE_TYPE, sportKindId)
                 //运动项目id
                 .navigation()
         }
@@ -170,12 +169,12 @@
          * Same route as the two-argument overload, plus the extra sourcePager.
          */
         fun jumpAIDySportActivity(sportType: Int, sportKindId: Int, sourcePager: Int) {
-            ARouter.getInstance().build("/ai/aiDny/activity")
-                .withInt("aiSportType", sportType)
+            ARouter.getInstance().build(ROUTE_AI_SPORT)
+                .withInt(KEY_AI_SPORT_TYPE, sportType)
                 //锻炼类型
-                .withInt("freeType", sportKindId)
+                .withInt(KEY_FREE_TYPE, sportKindId)
                 //运动项目id
-                .withInt("sourcePager", sourcePager)
+                .withInt(KEY_SOURCE_PAGER, sourcePager)
                 //来源于哪个界面
                 .navigation()
         }
@@ -211,41 +210,47 @@
             val postcard = ARouter.getInstance()
                 .build(path)
             // An extra is added only for a non-empty key. A non-empty key then needs a non-null
-            // value, or the !! throws NullPointerException. A value of any type not listed, such
-            // as a List, adds no extra, but navigation still happens.
+            // value, or the !! throws NullPointerException. A value of a type that addExtra does
+            // not handle, such as a List, adds no extra, but navigation still happens.
             if (!key.isNullOrEmpty()) {
-                any!!
-                when (any) {
-                    is Parcelable -> {
-                        postcard.withParcelable(key, any)
-                    }
-
-                    is String -> {
-                        postcard.withString(key, any)
-                    }
-
-                    is Boolean -> {
-                        postcard.withBoolean(key, any)
-                    }
-
-                    is Int -> {
-                        postcard.withInt(key, any)
-                    }
-
-                    is Long -> {
-                        postcard.withLong(key, any)
-                    }
-
-                    is Double -> {
-                        postcard.withDouble(key, any)
-                    }
-
-                    is Float -> {
-                        postcard.withFloat(key, any)
-                    }
-                }
+                addExtra(postcard, key, any!!)
             }
             postcard.navigation()
+        }
+
+        /**
+         * Stores the value under the key with the method for its type; other types are ignored.
+         */
+        private fun addExtra(postcard: Postcard, key: String, value: Any) {
+            when (value) {
+                is Parcelable -> postcard.withParcelable(key, value)
+                is String -> postcard.withString(key, value)
+                is Boolean -> postcard.withBoolean(key, value)
+                is Int -> postcard.withInt(key, value)
+                is Long -> postcard.withLong(key, value)
+                is Double -> postcard.withDouble(key, value)
+                is Float -> postcard.withFloat(key, value)
+            }
+        }
+
+        /**
+         * Copies the link's query parameters that are known for the path into typed extras. An
+         * empty value is skipped, and one that does not fit its type is logged and skipped.
+         */
+        private fun addLinkExtras(postcard: Postcard, uri: Uri, path: String) {
+            val extraTypes = COMMON_LINK_EXTRAS + LINK_EXTRAS[path].orEmpty()
+            for ((key, type) in extraTypes) {
+                val text = uri.getQueryParameter(key)
+                if (text.isNullOrEmpty()) {
+                    continue
+                }
+                val value = type.parse(text)
+                if (value == null) {
+                    LogUtil.e("addLinkExtras==" + path + "==bad value for " + key)
+                    continue
+                }
+                addExtra(postcard, key, value)
+            }
         }
 
         /**
@@ -286,6 +291,52 @@
         private const val JUMP_HTTP_WEB2 = "https"
         private const val JUMP_MIN_GAME = "minprogram"
         private const val JUMP_XQ_PAGER = "yjsport"
+
+        private const val ROUTE_COACH_DETAILS = "/coachXQPhone/details/page/activity/"
+        private const val ROUTE_AI_SPORT = "/ai/aiDny/activity"
+        private const val ROUTE_HEART_RUN = "/heart2/run/activity"
+
+        private const val KEY_COACH_ID = "coachId"
+        private const val KEY_COACH_NAME = "coachName"
+        private const val KEY_AI_SPORT_TYPE = "aiSportType"
+        private const val KEY_FREE_TYPE = "freeType"
+        private const val KEY_SOURCE_PAGER = "sourcePager"
+
+        /**
+         * The type a screen expects for an extra; parse gives null for text that does not fit.
+         */
+        private enum class LinkExtraType {
+            INT {
+                override fun parse(text: String): Any? = text.toIntOrNull()
+            },
+            STRING {
+                override fun parse(text: String): Any? = text
+            };
+
+            abstract fun parse(text: String): Any?
+        }
+
+        /**
+         * Extras that a yjsport link may carry on any path.
+         */
+        private val COMMON_LINK_EXTRAS = mapOf("id" to LinkExtraType.INT)
+
+        /**
+         * Further extras that a yjsport link may carry, by the exact path of the target screen.
+         */
+        private val LINK_EXTRAS = mapOf(
+            ROUTE_COACH_DETAILS to mapOf(
+                KEY_COACH_ID to LinkExtraType.INT,
+                KEY_COACH_NAME to LinkExtraType.STRING,
+            ),
+            ROUTE_AI_SPORT to mapOf(
+                KEY_AI_SPORT_TYPE to LinkExtraType.INT,
+                KEY_FREE_TYPE to LinkExtraType.INT,
+                KEY_SOURCE_PAGER to LinkExtraType.INT,
+            ),
+            ROUTE_HEART_RUN to mapOf(KEY_FREE_TYPE to LinkExtraType.INT),
+        )
+
         /**
          * isOwnWebPage compares against these exact host names.
          */
